The card body writes out the same sequence for opening a layout node three times: once for the column, once for the header row and once for the icon badge. Each copy has its own key and locals reads, its own null guard and its own start-or-reuse branch. A correction to that sequence has to be made three times, and a missed copy would make one node behave differently from the others. Please keep the sequence in a single place and make it clear which node each closing call belongs to. The card must emit exactly what it emits today, with composer calls in the same order.

The body of `invoke` opens three nested nodes by hand: a column, a header row inside it, and a badge inside the row. For each one it reads `composer.G()` and `composer.z()`, passes the modifier through `r1.i_2.c`, checks `composer.u()`, calls `composer.r()`, and then picks `composer.F` or `composer.B()`. After that it applies the measure policy, the locals, the key and the modifier. Apart from variable names, the three sequences are the same.

The repetition is a maintenance problem because the order matters and nothing enforces it. The comment on the column's guard already admits that the same guard repeats for the row and the badge, so a reader has to compare all three copies to confirm that they agree. If someone adjusts the key condition in one copy only, the code still compiles, and a single node quietly starts to behave differently.

Only three things really vary between the copies: the measure policy, the modifier handed to `r1.i_2.c`, and the local names. Everything else is fixed, which makes it a good candidate for one private function in this class. I call it `openNode`, and it covers the sequence from the `composer.G()` read to the moment the modifier is applied.

I want the composer to see the same calls in the same order, because its state depends on that order. In the present code the policy is built first, then the key and the locals are read, and only then does `r1.i_2.c` run, since it also receives the composer. If I passed an already materialized modifier as an ordinary argument, `r1.i_2.c` would run before `composer.G()` and `composer.z()`, which reverses that order. So `openNode` takes the materializing step as a lambda and runs it after both reads.

The policy and the final modifier call also arrive as lambdas. The three policies come from three different factory calls, and these lines do not spell out their types or the type that `r1.i_2.c` returns. With a type parameter `M` for the materialized modifier, the compiler carries the inferred type from `materialize` to `applyModifier`, so I need neither a cast nor a parameter typed `Any?`. The calls to `m5_2.d` keep the argument types they have today.

The function is `inline`, so the three lambdas at each call site are not allocated as objects on every pass. That matters a little here, because this body probably runs often. It also means that the work done per node stays essentially what the written-out copies do now.

I considered going further and having the function take the children as a lambda too, so that it could call `composer.K()` itself. That would tie each opening to its closing, but it would push nearly the whole card two or three levels deeper and rewrite lines that have nothing wrong with them. I prefer to leave the children where they are and state the contract in the function's KDoc: it leaves the node open, and the caller ends it with `composer.K()`.

Because that pairing stays with the caller, the closing calls should say what they close. The one just before `listModifier` ends the header row, and the one at the end of the branch, after the list, ends the column. Neither has a comment of its own today, so I give each a one-line comment. This costs nothing at run time, and it answers the first question a reader has once the openings are short.

The setters need a small decision. `setMeasurePolicy` and `setModifier` are used in the lambdas, so they stay as locals in `invoke`, declared ahead of the column's opening and shared by all three calls. The node factory, the locals setter and the key setter are needed only inside the sequence, so `openNode` reads them directly from `r2.g_2.a_2`. They are therefore read once per node instead of once per pass, which makes no difference as long as those fields are constants, as they probably are.

The guard is the first case to check by value. Suppose `composer.u()` returns null when the column is opened. Today the code has read the key and the locals and materialized the modifier; it then calls `d1.l_2.e()` and throws `NullPointerException` if that call returns, and `composer.r()` is never reached. With `openNode` the same steps happen in the same order, and the exception type is the same.

The key condition is the second case. Take a row whose key is 7, with `composer.m()` false. If `composer.g()` returns 7, both versions skip `a1.c_2.a`. If `composer.g()` returns 5, both versions call it with 7, the composer, 7 and the key setter. If `composer.m()` is true, the short circuit means that `composer.g()` is not called at all, and I keep the operands in that order so this still holds.

The start branch follows the same rule. With `composer.m()` true, `composer.F` receives the node factory; with it false, `composer.B()` runs. Both come directly after `composer.r()` and before the policy is applied. The policy lambda then runs first, followed by the locals, the key check and the modifier, which matches the order of the present code.

The comments have to move with the code. The remark that the guard repeats for the row and the badge would be false afterwards, so it goes, and the facts about the guard and about when `a1.c_2.a` runs are stated once beside the shared code. The class's constructor and the signature of `invoke` need no change, and `openNode` is private, so code that creates or invokes this content is unaffected.

A useful test would record the composer calls for one full pass and compare the sequence before and after, once with `composer.m()` true and once with it false. It should pin down that the `composer.G()` and `composer.z()` reads precede the modifier step for every node, and that the policy, locals, key and modifier follow the start in that order. A further case with `composer.u()` returning null should expect the exception with no call to `composer.r()`. I would run that case for the first node at least, since all three nodes then share the same guard.

@@ -49,34 +49,16 @@
             val modifier = r1.j.a_2.a
             val paddedModifier = b0.s1_2.f(modifier, padding)
             val columnPolicy = b0.x_2.a(b0.c_2.c, r1.d_2.a_2.m, composer, 0)
-            val columnKey = composer.G()
-            val columnLocals = composer.z()
-            val columnModifier = r1.i_2.c(composer, paddedModifier)
-            val nodeFactory = r2.g_2.a_2.b_4
-            // A null here throws after d1.l_2.e(), before any node is started. The same guard
-            // repeats for the row and the badge.
-            if (composer.u() == null) {
-                d1.l_2.e()
-                throw NullPointerException()
-            }
-            composer.r()
-            if (composer.m()) {
-                composer.F(nodeFactory)
-            } else {
-                composer.B()
-            }
+            // Both setters are shared by the openNode calls for the column, the row and the
+            // badge.
             val setMeasurePolicy = r2.g_2.a_2.e_4
-            m5_2.d(composer, setMeasurePolicy, columnPolicy)
-            val setLocals = r2.g_2.a_2.d_4
-            m5_2.d(composer, setLocals, columnLocals)
-            val setKeyHash = r2.g_2.a_2.f
-            // a1.c_2.a runs only when composer.m() is true or the stored slot differs from the
-            // key.
-            if (composer.m() || composer.g() != columnKey) {
-                a1.c_2.a(columnKey, composer, columnKey, setKeyHash)
-            }
             val setModifier = r2.g_2.a_2.c_4
-            m5_2.d(composer, setModifier, columnModifier)
+            openNode(
+                composer,
+                materialize = { r1.i_2.c(composer, paddedModifier) },
+                applyPolicy = { m5_2.d(composer, setMeasurePolicy, columnPolicy) },
+                applyModifier = { m5_2.d(composer, setModifier, it) }
+            )
 
             val fillModifier = b0.k2_2.e(modifier, 1.0f)
             val bottomPadding = 16f
@@ -84,25 +66,12 @@
             // three.
             val rowModifier = b0.s1_2.j(fillModifier, 0.0f, 0.0f, 0.0f, bottomPadding, 7)
             val rowPolicy = b0.e2_2.a(b0.c_2.a, r1.d_2.a_2.k, composer, 48)
-            val rowKey = composer.G()
-            val rowLocals = composer.z()
-            val rowMaterialized = r1.i_2.c(composer, rowModifier)
-            if (composer.u() == null) {
-                d1.l_2.e()
-                throw NullPointerException()
-            }
-            composer.r()
-            if (composer.m()) {
-                composer.F(nodeFactory)
-            } else {
-                composer.B()
-            }
-            m5_2.d(composer, setMeasurePolicy, rowPolicy)
-            m5_2.d(composer, setLocals, rowLocals)
-            if (composer.m() || composer.g() != rowKey) {
-                a1.c_2.a(rowKey, composer, rowKey, setKeyHash)
-            }
-            m5_2.d(composer, setModifier, rowMaterialized)
+            openNode(
+                composer,
+                materialize = { r1.i_2.c(composer, rowModifier) },
+                applyPolicy = { m5_2.d(composer, setMeasurePolicy, rowPolicy) },
+                applyModifier = { m5_2.d(composer, setModifier, it) }
+            )
 
             // Icon badge with a tinted rounded background
             val badgeSize = b0.k2_2.m(modifier, 40f)
@@ -111,25 +80,12 @@
             // same accent at full alpha.
             val badgeModifier = v.n_2.b(badgeSize, accent.copy(alpha = 0.1f), j0.g_2.a(8f))
             val boxPolicy = b0.k_2.d(r1.d_2.a_2.e, false)
-            val boxKey = composer.G()
-            val boxLocals = composer.z()
-            val boxMaterialized = r1.i_2.c(composer, badgeModifier)
-            if (composer.u() == null) {
-                d1.l_2.e()
-                throw NullPointerException()
-            }
-            composer.r()
-            if (composer.m()) {
-                composer.F(nodeFactory)
-            } else {
-                composer.B()
-            }
-            m5_2.d(composer, setMeasurePolicy, boxPolicy)
-            m5_2.d(composer, setLocals, boxLocals)
-            if (composer.m() || composer.g() != boxKey) {
-                a1.c_2.a(boxKey, composer, boxKey, setKeyHash)
-            }
-            m5_2.d(composer, setModifier, boxMaterialized)
+            openNode(
+                composer,
+                materialize = { r1.i_2.c(composer, badgeModifier) },
+                applyPolicy = { m5_2.d(composer, setMeasurePolicy, boxPolicy) },
+                applyModifier = { m5_2.d(composer, setModifier, it) }
+            )
             val iconModifier = b0.k2_2.m(modifier, 22f)
             a1.h1_2.b(source, null, iconModifier, accent, composer, 432, 0)
             // This call follows the icon, so the badge's nested content ends before the gap
@@ -141,6 +97,7 @@
             val title = oe.l_2.b(index, composer)
             val titleStyle = (composer.N(h6_2.a_5) as g6_2).g
             b6_2.b(title, null, AppColors.textColor, 0L, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65498)
+            // Ends the header row.
             composer.K()
 
             val listModifier = b0.k2_2.e(modifier, 1.0f)
@@ -173,8 +130,46 @@
             // The 4f spacing and the full-size listModifier go into the list call along with the
             // remembered content.
             d0.c_2.a(24582, 494, spacing, null, null, composer, content, null, listModifier, null, null, false)
+            // Ends the card's column.
             composer.K()
         }
         return Unit
     }
+
+    /**
+     * Opens one layout node and leaves it open. The caller emits the children and then ends the
+     * node with composer.K().
+     *
+     * The order of the composer calls matters. materialize runs after the key and the locals are
+     * read and before the node is started. applyPolicy and applyModifier run once the node is
+     * started, before and after the locals and the key are applied.
+     */
+    private inline fun <M> openNode(
+        composer: d1.q_2,
+        materialize: () -> M,
+        applyPolicy: () -> Unit,
+        applyModifier: (M) -> Unit
+    ) {
+        val key = composer.G()
+        val locals = composer.z()
+        val materialized = materialize()
+        // A null here throws after d1.l_2.e(), before this node is started.
+        if (composer.u() == null) {
+            d1.l_2.e()
+            throw NullPointerException()
+        }
+        composer.r()
+        if (composer.m()) {
+            composer.F(r2.g_2.a_2.b_4)
+        } else {
+            composer.B()
+        }
+        applyPolicy()
+        m5_2.d(composer, r2.g_2.a_2.d_4, locals)
+        // a1.c_2.a runs only when composer.m() is true or the stored slot differs from the key.
+        if (composer.m() || composer.g() != key) {
+            a1.c_2.a(key, composer, key, r2.g_2.a_2.f)
+        }
+        applyModifier(materialized)
+    }
 }
